Code that holds a route path as a plain string cannot ask the mine route class whether that path belongs to the mine section, so it must retype the "/mine/" prefix itself. Let callers ask this directly, with a bare prefix or a missing path counting as no.

The class exists so that callers share one spelling of each path rather than typing literals, and its header says every value is "/mine/" followed by a segment. That shared first segment is a fact about the section, yet it appears only in comments and inside the individual values. Someone with a path in a variable who wants to know whether it is a mine route has to write the prefix by hand, which is exactly the kind of literal the class is meant to save them from.

I want one static method that answers the question, backed by a private constant for the prefix. Comparing against every declared constant is the other option, but it would mean a second list to keep in step by hand, and a newly added route would be missed until someone updated it. The comment on UserPrivacyActivity already asks new mine routes to keep the prefix, so the prefix is the rule to test. I keep the constant private because the header describes the public strings as complete paths, and a public bare prefix would invite someone to navigate to it.

Today a hand-written check such as startsWith("/mine") accepts "/minefield/Start" as well as "/mine/UserPrivacyActivity". With the new method the first gives false, because the slash after the segment is part of the prefix, and the second gives true. The bare "/mine/" gives false since no segment follows it, and null gives false because a missing path belongs to no section. An undeclared path such as "/mine/Unknown" gives true: the method answers for the section, not for whether a screen exists, and its comment should say so.

The route values stay plain literals, so the @Route annotations on the activities that read these constants keep compiling with the same paths. The header's claim that the class has no methods becomes false and has to change too. A test should pin down those five inputs, plus "/Mine/UserPrivacyActivity" giving false, as the comparison is case-sensitive.

@@ -2,7 +2,8 @@
  * Holds the route path strings for the mine section as public static final String constants, so
  * callers share one spelling of each path rather than typing literals. Every value is "/mine/"
  * followed by a segment spelled like its constant's name, so all of them share one first path
- * segment. The class has no state and no methods. Each constant is a compile-time String that Java
+ * segment. The class has no state, and its only method, isMineRoute, tells whether a given path
+ * lies in this section. Each constant is a compile-time String that Java
  * inlines into the classes reading it, so a changed value reaches those callers only after they
  * are recompiled.
  */
@@ -98,4 +99,20 @@
      * the same first-segment group as the rest.
      */
     public static final String UserPrivacyActivity = "/mine/UserPrivacyActivity"; //隐私政策
+
+    /**
+     * The first segment with both slashes; not a route by itself, hence private.
+     */
+    private static final String MINE_PREFIX = "/mine/";
+
+    /**
+     * Tells whether the path lies in the mine section, that is "/mine/" followed by something.
+     * The comparison is case-sensitive, and a null path gives false. It does not check that the
+     * path is one of the routes declared above.
+     */
+    public static boolean isMineRoute(String path) {
+        return path != null
+                && path.startsWith(MINE_PREFIX)
+                && path.length() > MINE_PREFIX.length();
+    }
 }
